The month pager gives its pages no titles, so a title strip or tab row attached to it has nothing to show for any month. The activity has to work out and draw the month name itself, although every page already carries its month. It should be possible to ask the pager for month titles, in a date format the caller chooses, and get a title for any page, including pages that have not been displayed yet. Screens that do not ask for titles must keep working exactly as they do now, with no titles.

The adapter currently holds the caller's list of fragments and reports its size as the page count. It says nothing about what a page is called. The pager machinery has a standard question for that, getPageTitle, and the inherited answer in PagerAdapter is null. A title strip or tab layout driven by this adapter therefore gets null for every position.

The information needed is already present, just not exposed by an accessor. newInstance puts the SCMonth into the fragment's arguments under the key "month", and onViewCreated reads it back into a local variable. Nothing outside the fragment can ask which month it stands for without digging through its arguments by that key. The one accessor nearby, getMonthView, returns a view field that is assigned in onViewCreated, so it is no use for a page the pager has not created yet.

That timing matters, because title strips usually ask for the neighbouring titles, and tab rows for all of them, before most pages have views. So the month has to come from the arguments and not from the view. I want a small getMonth on MonthFragment that reads the "month" argument, and onViewCreated should use it too, so that there is a single place that reads that key. The comment in newInstance says the keys are read in onViewCreated, which would no longer be the whole truth, so it has to name both readers.

For the wording of the title I considered a fixed numeric pattern inside the adapter. It would be shorter, but the adapter would then decide language and layout for every screen. Taking a plain pattern string is better, yet it leaves the locale to be guessed. A java.text.DateFormat passed in by the caller carries pattern, locale and time zone together, and it is a standard type, so I prefer that.

Titles should be opt-in. If getPageTitle simply started returning text, any layout that already contains a title strip would change its appearance. BusOrderMainActivity builds the adapter with a fragment manager and its list of month items, and that call has to keep compiling and behaving as before. So the existing two-argument constructor stays and delegates with a null format, and a three-argument one accepts the format. With a null format, getPageTitle defers to the superclass, which keeps today's null answer.

DateFormat formats a Date, while SCMonth is a year and a month, so I need a moment that lies inside the month. The first day at midnight is the natural choice, but the time zone has to be right. If I build midnight in the device's zone and the caller's format is set to another one, the result can slip into the previous month. Building the calendar in the format's own time zone removes that risk whatever the caller passes.

I also want a GregorianCalendar explicitly and not Calendar.getInstance. The latter may pick a different calendar system for some locales, and then the year from SCMonth would be interpreted in the wrong era. Clearing the calendar before setting year, month and day drops the current time of day, so the title depends only on the month and not on when it is asked for.

Month numbering is the other trap. Calendar counts from 0, and SCMonth, as I understand the library, counts from 1, so the value needs one subtracted. A page for December must become calendar month 11 and not roll over into January of the next year. This is worth confirming with a test against the library version in use, because a mistake would shift every title by one month without any exception.

Take a page built with new SCMonth(2017, 5). Today getPageTitle(0) is null. With a "yyyy-MM" format the calendar is set to 2017, 4, 1 and the title is "2017-05"; with the two-argument constructor it is still null. Now suppose the format is in UTC while the device is in Shanghai. Midnight on 1 May in Shanghai is 16:00 on 30 April in UTC, so a calendar in the device zone would give "2017-04". With the calendar in the format's zone the answer stays "2017-05".

Positions need no translation. The list is held by reference and pager position i is element i, so getPageTitle can take the fragment at that index and ask it for its month. After the framework recreates fragments, the instances in the list may differ from the ones on screen, but the title depends only on the arguments newInstance attached to the list's own elements. It does not matter which instance is displayed.

I don't want to add special handling for a fragment without arguments. The existing view setup already calls getArguments() without a check, so a fragment made through the bare constructor alone is not a usable page today either. Inventing a blank title for it would only hide the mistake. The header comment does need mending, though, because it says the adapter only hands out fragments, and that stops being true once it can supply titles.

A test should pin down four things: null titles from the two-argument constructor, the right text for an ordinary month and for December, an unchanged result when the format's zone differs from the default one, and a title for a fragment whose view has never been created. The last one is the real point of reading from the arguments. Turning titles on in a particular screen, with a strip in its layout, is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Pages through calendar months, one fragment per month, for choosing a ticket date. The pager
- * adapter only hands out fragments from a list the caller builds. Each MonthFragment carries its
+ * adapter hands out fragments from a list the caller builds and, if the caller supplies a date
+ * format, titles each page with its fragment's month. Each MonthFragment carries its
  * month, a CalendarSelector and the sellable dates as Parcelable arguments. When its view is
  * created, it reads them back, gives the month view a TicketDayAdapter built from the dates, and
  * then binds the selector to that view.
@@ -23,7 +24,9 @@
 import com.tubb.calendarselector.library.CalendarSelector;
 import com.tubb.calendarselector.library.SCMonth;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MonthPagerAdapter extends FragmentPagerAdapter {
@@ -33,9 +36,28 @@
    */
   List<MonthFragment> pages;
 
+  /**
+   * Formats the page titles; null when the pages have no titles.
+   */
+  private final DateFormat titleFormat;
+
+  /**
+   * Creates an adapter whose pages have no titles.
+   */
   public MonthPagerAdapter(FragmentManager fm, List<MonthFragment> pages) {
+    this(fm, pages, null);
+  }
+
+  /**
+   * Creates an adapter that titles each page with its month, written in titleFormat. The format
+   * is applied to the first day of the month, so it should show only the month and year. A null
+   * format means no titles.
+   */
+  public MonthPagerAdapter(FragmentManager fm, List<MonthFragment> pages,
+      DateFormat titleFormat) {
     super(fm);
     this.pages = pages;
+    this.titleFormat = titleFormat;
   }
 
   @Override
@@ -46,6 +68,24 @@
   @Override
   public int getCount() {
     return pages.size();
+  }
+
+  /**
+   * Works for every page, including those whose view has not been created yet.
+   */
+  @Override
+  public CharSequence getPageTitle(int position) {
+    if (titleFormat == null) {
+      return super.getPageTitle(position);
+    }
+    SCMonth month = pages.get(position).getMonth();
+    // The calendar uses the format's own time zone; midnight in another zone could fall in the
+    // previous month.
+    GregorianCalendar firstDay = new GregorianCalendar(titleFormat.getTimeZone());
+    firstDay.clear();
+    // SCMonth counts months from 1, the calendar counts them from 0.
+    firstDay.set(month.getYear(), month.getMonth() - 1, 1);
+    return titleFormat.format(firstDay.getTime());
   }
 
   public static final class MonthFragment extends Fragment {
@@ -68,13 +108,21 @@
         ArrayList<TicketSellInfo> availableDates) {
       MonthFragment fragment = new MonthFragment();
       Bundle args = new Bundle();
-      // These keys must match the ones read in onViewCreated; changing only one side leaves the
-      // fragment reading null.
+      // These keys must match the ones read in getMonth and onViewCreated; changing only one side
+      // leaves the fragment reading null.
       args.putParcelable("month", month);
       args.putParcelable("selector", datePickListener);
       args.putParcelableArrayList("PARAM_3", availableDates);
       fragment.setArguments(args);
       return fragment;
+    }
+
+    /**
+     * Read from the arguments, so unlike getMonthView it is available before the fragment's view
+     * exists.
+     */
+    public SCMonth getMonth() {
+      return getArguments().getParcelable("month");
     }
 
     public MonthView getMonthView() {
@@ -92,7 +140,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       monthView = (MonthView) view.findViewById(R.id.scMv);
-      SCMonth month = getArguments().getParcelable("month");
+      SCMonth month = getMonth();
 
       ArrayList<TicketSellInfo> availableDates = getArguments().getParcelableArrayList("PARAM_3");
       CalendarSelector datePickListener = getArguments().getParcelable(
